Exports beyond the core thread count wait in an unbounded queue, but someone polling an export by id cannot learn that from the executor. An export stuck behind others looks the same as one that is being worked on, so a user watching it cannot tell a busy server from a slow export. For a given export id, we want to know how many exports wait ahead of it, with a distinct answer when it is not waiting, and whether it is running right now. Asking should count as access like any other lookup. Existing calls must behave as before.

The constructor passes a LinkedBlockingQueue without a capacity to ThreadPoolExecutor, and its comment spells out the consequence: the pool never grows past corePoolSize, and extra exports wait in the queue. That is a sensible policy, but it makes waiting an ordinary state for an export, and nothing by which ids are served here reveals it. The map holds the task from registration on, whether it waits, runs or is done, so its presence there says nothing about progress through the pool.

ExportExecutorService builds this executor with a core count, a maximum and a keep-alive of 30, then adds, executes and looks up exports by id. It is the natural consumer of a waiting count, and probably the place that passes progress on to a user. I leave those calls as they are and only offer two more questions on the executor. Wiring them into the service is a separate step, which can follow once the answers exist.

For the waiting part, the pool already knows everything. getQueue returns the live queue, a LinkedBlockingQueue hands out its elements in first-in, first-out order, and the export tasks go in as the Runnables themselves, so they are not wrapped in something I would have to unpack. Walking the queue and counting until I meet the task gives the number of exports ahead. I compare by identity, since I am looking for this very task object. Keeping my own counter or a second ordered list would duplicate state that can drift from the queue, so I prefer reading the real one.

The queue cannot tell me about running, though. A task that is absent from it may be running, finished, or registered but never executed. ThreadPoolExecutor offers beforeExecute and afterExecute for this, so I record the task when a pool thread picks it up and clear it when that thread is through. afterExecute is also called when the task throws, so a failed export does not stay marked. The other idea, inferring that a task runs because it has left the queue, would call an unstarted or finished export running, which is worse than having no answer.

I key the running record by thread and not by task. Nothing in the hooks prevents the same id from being executed twice, and then two pool threads can hold the same task. With a plain set of tasks, a second run that returns at once, as a future task probably does, would clear the mark while the first is still working. With the thread as key, each thread removes only its own entry, and afterExecute runs on that same pool thread, so Thread.currentThread is the right key. For the same reason the waiting count checks the running record first: an export that is running while a duplicate of it sits in the queue is reported as not waiting. The record never holds more than one entry per pool thread, so searching its values is cheap.

Take a pool with a core size of 2 and exports A, B, C and D executed in that order, all long-running. Today A and B occupy the threads, C and D sit in the queue, and the executor offers no id-based way to see the difference. With the new methods, A and B give NOT_WAITING, which is -1, and are reported as running. C gives 0 because it is next, D gives 1, and neither is running. When A ends and its thread takes C, C turns to -1 and running, and D drops to 0.

The count covers only waiting exports, not the ones that occupy threads, so 0 means next in line and not about to start this second. That needs saying in the comment, because a reader could easily expect the running ones to be included. An unknown id gives -1 and false. I go through getExportFuture for both questions, so asking refreshes the access time just as the class comment promises for every lookup, and someone who only watches the queue does not lose the export to eviction.

The answers are snapshots. The iterator of a LinkedBlockingQueue tolerates concurrent changes, so a task taken during the walk can make the count slightly stale but cannot make it fail. There is also a short moment after a thread takes a task and before beforeExecute records it, when the export is neither waiting nor running. Closing that gap would mean locking around the pool's own handover, which is not worth it for progress display. The comment warns that this pair of answers does not prove completion; the future remains the authority on that.

A test should use a small pool with tasks held on a latch and pin down the A to D sequence: -1 and running for the held ones, 0 and 1 for the waiting ones, then the shift after one is released. It should also check that an unknown id and a registered but unexecuted one give -1 and false, and that a finished export is no longer running once its thread has passed afterExecute. An export that throws should clear its mark as well. Since that hook fires slightly after the result becomes available, the test must wait for the mark to clear and not check it immediately.

@@ -2,7 +2,8 @@
  * A thread pool that keeps registered export tasks in a map keyed by export id, so any thread can
  * start, poll and fetch an export by id. Tasks must be registered with add before execute will run
  * them. Each add first evicts entries not accessed for more than a day, and each lookup refreshes
- * an entry's access time.
+ * an entry's access time. For a registered export the pool can also tell how many exports wait ahead
+ * of it and whether it is running right now; asking either counts as a lookup.
  */
 package hu.evbeno.plugin.confluence.contentexporter.service;
 
@@ -25,11 +26,21 @@
      * Milliseconds, to match Date.getTime: 1000 times 86400 is 86,400,000 ms, which is one day.
      */
     private static final long TOO_OLD = 1000 * ONE_DAY_IN_SEC;
+    /**
+     * Returned by getExportsAhead for an export that does not wait in the queue.
+     */
+    static final int NOT_WAITING = -1;
     private final Map<String, ExportFutureTask> exportMap = new ConcurrentHashMap<String, ExportFutureTask>();
+    /**
+     * The tasks being run right now, keyed by the pool thread that runs them. With the thread as
+     * key, a task that was executed twice stays marked until each of its runs has ended.
+     */
+    private final Map<Thread, Runnable> runningTasks = new ConcurrentHashMap<Thread, Runnable>();
 
     public ProgressTrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         // With an unbounded LinkedBlockingQueue, the pool never grows past corePoolSize; extra
-        // exports wait in the queue instead.
+        // exports wait in the queue instead. The queue is first in, first out, which is what
+        // getExportsAhead counts on.
         super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -57,6 +68,19 @@
         }
     }
 
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        runningTasks.put(thread, task);
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable failure) {
+        // Called on the pool thread that ran the task, also when the task has failed.
+        runningTasks.remove(Thread.currentThread());
+        super.afterExecute(task, failure);
+    }
+
     public void add(ExportFutureTask futureTask) {
         removeOldExports();
         exportMap.put(futureTask.getExportId(), futureTask);
@@ -76,6 +100,35 @@
         logger.debug("After removing old exports the number of export is {}", exportMap.size());
     }
 
+    /**
+     * The number of exports waiting in the queue in front of the given one, so 0 means it is next.
+     * Exports that are already running are not counted. NOT_WAITING is returned for an export that
+     * is unknown, not yet executed, running or finished.
+     */
+    public int getExportsAhead(final String exportId) {
+        ExportFutureTask exportFutureTask = getExportFuture(exportId);
+        if (exportFutureTask == null || runningTasks.containsValue(exportFutureTask)) {
+            return NOT_WAITING;
+        }
+        int exportsAhead = 0;
+        for (Runnable waitingTask : getQueue()) {
+            if (waitingTask == exportFutureTask) {
+                return exportsAhead;
+            }
+            exportsAhead++;
+        }
+        return NOT_WAITING;
+    }
+
+    /**
+     * An export that has just left the queue may for a moment be neither waiting nor running, so
+     * only its future can tell whether it has finished.
+     */
+    public boolean isExportRunning(final String exportId) {
+        ExportFutureTask exportFutureTask = getExportFuture(exportId);
+        return exportFutureTask != null && runningTasks.containsValue(exportFutureTask);
+    }
+
     public ContentExporter getContentExporter(String exportId) {
         ExportFutureTask exportFutureTask = getExportFuture(exportId);
         return exportFutureTask != null ? exportFutureTask.getContentExporter() : null;
